The nocturne crawler never settles into a resting crouch. Its arm and leg angles follow the cosine of limbSwing alone, at full amplitude, whether or not the creature is moving. When the crawler stops, limbSwing stops changing, so the limbs freeze wherever the last stride ended, often badly out of step with each other. The swing should fade out as the crawler slows and be gone when it stands still, so an idle crawler rests at its base crouch angles. At full walking speed the gait should look exactly as it does now.

Right now m_6973_ lets the shared rig pose the model first, then overrides most of the crawler's angles. The four limb pitches are plain assignments. The left arm gets 0.90 plus the cosine of limbSwing times 0.48, and the right arm uses the same formula with limbSwing plus π. The legs get 0.48 plus the cosine of limbSwing offset by π/2 or 3π/2, times 0.42. limbSwingAmount is passed into the method but never read in these lines, so how far each limb swings does not depend on how fast the crawler moves.

That is the cause of the frozen pose. limbSwing is the distance walked, so it stops advancing when the entity stops but keeps its last value. The cosine terms therefore stay wherever they were. The usual rule for a walk cycle is to weight the swing by limbSwingAmount, which drops toward zero as the entity slows, and this file skips that step.

Take a standing crawler whose limbSwing happens to be 2.0 and whose limbSwingAmount is 0. cos(2.0) is about -0.416, so the left arm sits at 0.90 - 0.200 = 0.700 and the right arm at 0.90 + 0.200 = 1.100. For the legs, cos(2.0 + π/2) is -sin(2.0), about -0.909, which puts the left leg at 0.48 - 0.382 = 0.098 and the right leg at 0.862. A motionless crawler therefore holds a lopsided mid-stride pose. With the swing weighted by the speed, all four limbs return to their bases: both arms at 0.90 and both legs at 0.48, which is the crouch the fixed values were written for.

My fix is to compute a stride factor once, next to the attack value, from limbSwingAmount clamped to the range 0 to 1. Each limb's cosine term gets multiplied by that factor. I clamp for two reasons. The amplitudes 0.48 and 0.42 were tuned as maxima, and a knocked-back entity could otherwise swing past them. Clamping the low end to 0 also keeps a negative input from flipping the phase. At a factor of 1 the output matches today's formula exactly, so a crawler moving at full speed animates as before.

I could instead branch: leave the swing alone while limbSwingAmount is above a threshold and snap to base below it. That would make the limbs jump as the crawler starts or stops, while multiplying eases them in and out. Multiplying the whole angle by the factor is also wrong, because it would scale the 0.90 and 0.48 bases down and flatten the crouch at rest. Only the oscillating part should fade.

The four limb lines already repeat one pattern: a base, a cosine of limbSwing plus a phase, and an amplitude. Adding a fourth factor to each line by hand makes them long and easy to get slightly different. So I put the formula in a small private static helper that takes base, limbSwing, phase, amplitude and stride and returns base plus the weighted cosine. It calls the same Mth.m_14089_ the file already uses. The left arm passes a phase of 0, which gives the same result as the bare limbSwing used today. The phases π, π/2 (1.5707964) and 3π/2 (4.712389) stay as they are, so the relative timing between the limbs does not change. The helper is private, so nothing outside the class depends on it.

Comments need updating too. The arm comment says each arm swings "by 0.48", and that is now a maximum reached only at full speed, so I reword it and note that a standing crawler holds both arms at 0.90. I extend the leg comment the same way. The file header describes the override scheme, and I add one sentence there saying the limb swing is weighted by limbSwingAmount. The attack guard comment at the end stays true: with f_102608_ at zero nothing is added, and otherwise the attack pushes still stack with += on whatever the limbs were set to, which is now the weighted swing.

Nothing else changes. The forearm and shin pitches are fixed values, and so are the roll values on the arms, legs and tendrils. The visibility flags, the head offset and the attack factors are untouched. The constructor and createBodyLayer still use the same CONFIG, and LAYER_LOCATION is unchanged, so the layer registration keeps receiving the same definition. The limbSwing cadence, with no frequency multiplier, also stays as it is. That is a separate tuning question and not part of this bug.

One more example shows the fade in between. At limbSwing 2.0 and limbSwingAmount 0.5, the left arm comes to 0.90 - 0.100 = 0.800 instead of 0.700, and the left leg to 0.48 - 0.191 = 0.289 instead of 0.098. Each limb sits halfway between rest and the full-speed pose, as expected.

A test should pin three cases. With limbSwingAmount 0 and any limbSwing, the arms must equal 0.90 and the legs 0.48. With limbSwingAmount 1, the angles must equal the old formula, for example 0.700 and 1.100 for the arms at limbSwing 2.0. With limbSwingAmount above 1, the result must match the value at 1. A fourth check can combine a nonzero f_102608_ with zero speed and confirm the arms reach 0.90 plus attack times 0.16.

@@ -4,7 +4,8 @@
  * overwrites or offsets their angles. The constructor and the static createBodyLayer both take the
  * same CONFIG, so the layer and the model come from one set of values. In m_6973_ the base pose is
  * computed first and the overrides are applied after it, so each plain assignment here wins over
- * the base and each += builds on it.
+ * the base and each += builds on it. The arm and leg swing is weighted by limbSwingAmount, so the
+ * crawler eases back into its resting crouch when it stops instead of holding its last stride.
  */
 package com.belsaza.whispersoftheblackrift.client.model;
 
@@ -46,6 +47,10 @@
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // Computed on every call but only read inside the f_102608_ guard at the end.
         float attack = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+        // limbSwing keeps its last value once the crawler stops, so the gait is weighted by
+        // limbSwingAmount or the limbs would freeze wherever the stride ended. Clamped to 0..1 so
+        // a fast knockback cannot push the swing past the amplitudes written below.
+        float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
         this.cloth.f_104207_ = false;
         this.skirtBack.f_104207_ = false;
         this.backShroud.f_104207_ = false;
@@ -58,17 +63,19 @@
         this.head.f_104203_ += 1.02F;
         this.head.f_104202_ = -5.0F;
         // The right arm reads limbSwing plus π, so both arms use the same function half a turn of
-        // input apart, each swinging by 0.48 around a 0.90 base.
-        this.leftArm.f_104203_ = 0.90F + Mth.m_14089_(limbSwing) * 0.48F;
-        this.rightArm.f_104203_ = 0.90F + Mth.m_14089_(limbSwing + (float) Math.PI) * 0.48F;
+        // input apart, each swinging by up to 0.48 around a 0.90 base. The swing is scaled by
+        // stride, so a standing crawler holds both arms at 0.90.
+        this.leftArm.f_104203_ = gait(0.90F, limbSwing, 0.0F, 0.48F, stride);
+        this.rightArm.f_104203_ = gait(0.90F, limbSwing, (float) Math.PI, 0.48F, stride);
         this.leftForearm.f_104203_ = 0.38F;
         this.rightForearm.f_104203_ = 0.38F;
         this.leftArm.f_104205_ = -0.88F;
         this.rightArm.f_104205_ = 0.88F;
         // The offsets 1.5707964 and 4.712389 are π/2 and 3π/2, so the legs' inputs sit π apart
-        // from each other and π/2 from the arms.
-        this.leftLeg.f_104203_ = 0.48F + Mth.m_14089_(limbSwing + 1.5707964F) * 0.42F;
-        this.rightLeg.f_104203_ = 0.48F + Mth.m_14089_(limbSwing + 4.712389F) * 0.42F;
+        // from each other and π/2 from the arms. Like the arms they swing by up to 0.42, scaled by
+        // stride, and rest at 0.48 when the crawler stands still.
+        this.leftLeg.f_104203_ = gait(0.48F, limbSwing, 1.5707964F, 0.42F, stride);
+        this.rightLeg.f_104203_ = gait(0.48F, limbSwing, 4.712389F, 0.42F, stride);
         this.leftLeg.f_104205_ = -0.50F;
         this.rightLeg.f_104205_ = 0.50F;
         this.leftShin.f_104203_ = 0.46F;
@@ -94,4 +101,13 @@
             this.rightForearm.f_104203_ += attack * 0.18F;
         }
     }
+
+    /**
+     * Swings a limb around its resting angle. The cosine of limbSwing plus phase picks where in the
+     * stride the limb is, amplitude sets how far it can swing at full speed, and stride (0 to 1)
+     * fades the swing so the limb settles at base when the entity is not moving.
+     */
+    private static float gait(float base, float limbSwing, float phase, float amplitude, float stride) {
+        return base + Mth.m_14089_(limbSwing + phase) * amplitude * stride;
+    }
 }
